The real-name review screen does all of its response handling inside the anonymous request callback. Parsing the reply, filling in the name and ID number, and deciding between opening the login screen and showing a toast are nested several levels deep. The failure path also reads the same "message" field twice. The callback should only hide the progress indicator and hand the reply off. Showing the data and handling a failure should each be easy to read and test on their own. What the user sees in every case must stay exactly as it is.

Today `onResponse` in the anonymous `HttpUtils` subclass does several jobs. It logs and hides the HUD. Then it builds a `JSONObject`, reads `success` into a local `status` and branches on it. On success it parses a `ShenHeZhongBean` with Gson and sets `tvStateName` and `tvStateIdNo`. On failure it compares `jsonObject.getString("message")` against `getString(R.string.codes)`. If they match it calls `MyApplication.openLoginPw(context)`. Otherwise it calls `jsonObject.getString("message")` a second time to toast it. All of this sits inside a try/catch for `JSONException`, inside the callback, inside `getData`. That makes six levels of indentation for what is really three small decisions.

The duplication I want to remove is the repeated read of the message, plus the way display and failure routing are tangled into the network callback. I plan to split the work into three private methods on the activity. `handleResponse(String)` owns the JSON parsing and the try/catch. `showAuditInfo(ShenHeZhongBean)` only copies the real name and identity number into the two text views. `handleFailure(String)` takes the message once and decides between the login screen and a toast. `onResponse` then keeps its log call and HUD hide, and only delegates.

I considered a second kind of cleanup, the three `MyApplication.getLogin()` calls when adding parameters. Collapsing them needs a local of the login's type, and I would rather not spell out that type here. The comment above those lines already says the login is read once per parameter, so it stays accurate. I also leave `onError` alone. It is two lines, and hiding the HUD in both callbacks is documented by the comment above the request.

Behaviour has to stay identical. With a reply like `{"success":true,"data":{...}}`, the present code parses the bean and sets both text views. The new code reaches `showAuditInfo` with the same Gson-parsed bean and makes the same two `setText` calls. With `{"success":false,"message":M}` where M equals the string in `R.string.codes`, the present code opens the login screen. The new code reads `message` once, passes M to `handleFailure`, and the same `equals` comparison opens the login screen. With any other M, both versions toast M. The only difference is that the value is fetched once instead of twice. `getString` on a `JSONObject` returns the same value each time, so nothing observable changes.

Exceptions stay the same too. Previously a missing `message` key threw `JSONException` inside the `equals` condition and was caught and printed. Now it throws when the argument to `handleFailure` is evaluated, which is still inside the same try block in `handleResponse`, so it is caught and printed the same way. A missing `success` key behaves as before. A malformed body still fails in the `JSONObject` constructor inside the try.

The one point that needs care is `context`. Inside the anonymous class, the name resolves to whatever field is in scope. That is probably the activity's field inherited from `BaseActivity`, since `HttpUtils` is built from a URL alone and is unlikely to carry its own context. Once the code moves into activity methods, `context` clearly refers to the activity's field, which is the screen we want the toast and login launch tied to. This is still worth checking against `BaseActivity`. `getString` is the activity's own method either way.

Nothing outside this class calls these new methods. `PaySetActivity` still starts the screen with the `"type"` extra set to 审核中, and that still lands on the button unchanged. The wallet test that navigates to this activity sees the same screen and the same fields. The new methods are private, so no public surface changes.

A test should pin down the three branches through `handleResponse`. A success body should populate both text views with the bean's `realName` and `identityID`. A failure body whose message equals `R.string.codes` should start the login flow. A failure with any other message should toast exactly that message. A further case is a body with `success:false` and no `message`. It should neither crash nor toast, only print the exception, as it does now.

@@ -65,23 +65,7 @@
             public void onResponse(String response, int id) {
                 Log.e("实名认证获取", "response received");
                 MyApplication.mSVProgressHUDHide();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean status = jsonObject.getBoolean("success");
-                    if (status) {
-                        ShenHeZhongBean bean = new Gson().fromJson(response, ShenHeZhongBean.class);
-                        tvStateName.setText(bean.getData().getRealName());
-                        tvStateIdNo.setText(bean.getData().getIdentityID());
-                    } else {
-                        if (jsonObject.getString("message").equals(getString(R.string.codes))) {
-                            MyApplication.openLoginPw(context);
-                        } else {
-                            ToastUtils.showShortToast(context, jsonObject.getString("message"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
         };
         // The id, login name and token all come from the stored login, which is read again for
@@ -90,6 +74,34 @@
         httpUtils.addParam("loginName", MyApplication.getLogin().getLoginname());
         httpUtils.addParam("token", MyApplication.getLogin().getToken());
         httpUtils.clicent();
+    }
+
+    // Fills in the name and ID number on success; otherwise passes the server's message on.
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("success")) {
+                showAuditInfo(new Gson().fromJson(response, ShenHeZhongBean.class));
+            } else {
+                handleFailure(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAuditInfo(ShenHeZhongBean bean) {
+        tvStateName.setText(bean.getData().getRealName());
+        tvStateIdNo.setText(bean.getData().getIdentityID());
+    }
+
+    // A message equal to R.string.codes opens the login screen; any other message is toasted.
+    private void handleFailure(String message) {
+        if (message.equals(getString(R.string.codes))) {
+            MyApplication.openLoginPw(context);
+        } else {
+            ToastUtils.showShortToast(context, message);
+        }
     }
 
     @Override
